Every node in a message chain is treated as critical today. As soon as any node's handling returns a non-zero code, the chain stops and the failure callback fires. Some steps are best-effort, and their failure should not cost the whole message. For those steps there is no way to record the failure and still let the payload reach the rest of the chain and the success callback. Please add a per-node opt-in that keeps the failing code in the chain report but lets processing continue. Also give callers a way to ask afterwards whether any such tolerated failure happened along the chain.

The chain is driven by d(). It times the abstract a(T), stores the result in d_3 and the elapsed time in c, and then branches. If d_3 is not zero, it calls the failure method on the callback e with the node, the payload and the code, and returns. If d_3 is zero, it starts the next node g_3 through a(). If there is no next node, it hands the payload to the success method on e. So a single non-zero code anywhere ends processing, whatever kind of step produced it.

That is right for steps the message cannot do without. It is too strict for steps that only enrich or observe the payload. Such a step might be allowed to fail without the message being dropped. Today a subclass that wants to tolerate its own failure has to return 0 from a(T). That hides the real code from b() and c(), which are the only places the chain reports what happened. The code exists to be reported, so lying about it to keep the chain alive defeats the monitoring.

What I want is a per-node switch, off by default, so every existing chain behaves exactly as now. When the switch is on for a node, d() still stores the real code in d_3 and the real cost in c, so b() and the array from c() show it. The failure callback is then skipped and control continues as on success: to g_3 if there is one, otherwise to the success callback. I keep the switch per node rather than per chain, because the choice depends on what each step does.

I considered making the switch a constructor argument. Subclasses call the three-argument constructor, and adding a parameter would force changes in every subclass or need a second constructor. A setter is less intrusive and sits next to the existing setters a(a_2) and a(long). I name it b(boolean) rather than overloading a once more. The file already has a(T), a(long), a(a_2) and a(), and an a(boolean) beside a(long) would be easy to misread at a call site. b(boolean) does not clash with b(), which takes no argument. The setter is documented as something to call before a(), since the flag is read inside d().

The second need is knowing, after the fact, that a tolerated failure happened. The success callback receives only the payload, so it cannot tell a clean run from one where a tolerant node failed. Scanning d_3 for non-zero values does not settle it either. A node that never ran keeps the initial -1, and -1 is also a perfectly possible return value of a(T). So I add a separate field i_3 that d() sets on every run, to true exactly when the code is non-zero and the node is tolerant. A method e() then walks from this node along g_3, in the same way c() does, and returns true if any node has i_3 set. Called on the head of the chain, it answers the question for the whole chain.

Setting i_3 on every run, rather than only ever setting it to true, matters if a node is run again. A second, clean run should clear a stale flag from an earlier failure. Computing it as d_3 != 0 && h does both at once.

In d(), the only change to the branching is the condition: the failure path is taken when d_3 != 0 and the node is not tolerant. Everything after it stays as it is. The g_3 check, the call to node.a() and the fall-through to successCallback.a(this.a) are untouched. A tolerant failing node that is last in the chain therefore ends in the success callback, which is what the option asks for. The async path through f is not affected, because a() still decides where d() runs, and d() only changes how it branches.

Here is an example. Take a chain A, B, C, where B returns 3 and A and C return 0. Under the present lines, the failure callback gets B, the payload and 3. C never runs, so in c() C keeps code -1 and cost -1, and the success callback is never called. With B marked tolerant, C runs. If C returns 0, the success callback receives the payload. c() shows B with code 3 and its measured cost, and C with code 0. e() on A returns true.

Now let C also return 5 while B is tolerant and C is not. The failure callback is called with C and 5, exactly as today for a failing node. e() on A is still true because of B, and the report shows both codes. If nothing is marked tolerant, every run produces the same callbacks and the same JSON as today, and e() returns false.

The JSON from b() does not change shape. I deliberately add no field for the tolerant flag. Whoever consumes these reports may depend on the exact keys name, code and cost, and the real code is already enough to see the failure. The comments need mending, though. The header says a non-zero code stops the chain. The note on a(T) says any other value ends the chain at this node. The comment above d() says it either reports the failure or passes on. All three become incomplete, and I update each to mention the tolerant case.

Thread visibility is the same as for the other fields. The setter is meant to be called while the chain is built, before a() may move d() onto another thread, and the existing fields are handled no differently. e() is meant to be read once the chain has finished, typically from inside a callback, which runs on the same thread as the last d().

A test should pin down five things. First, with nothing marked tolerant, a failing middle node still fires the failure callback and the later node keeps code -1. Second, with the middle node tolerant, the later node runs and the success callback fires. Third, c() still shows the tolerated non-zero code. Fourth, e() is true on the head only in that tolerant-failure case and false after a clean rerun. Fifth, a tolerant node that is last in the chain ends in the success callback.

@@ -1,9 +1,11 @@
 /*
  * Links nodes that each process the same payload in turn. a() runs a node, and when f is set it
  * hands d() to execute() on g.a(). d() times the abstract a(T) and records its code and cost. A
- * non-zero code stops the chain and goes to the callback with that code. Otherwise control passes
- * to the next node, and the last node hands the payload to the callback's success method. b() and
- * c() report name, code and cost for the chain as JSON.
+ * non-zero code stops the chain and goes to the callback with that code, unless the node was marked
+ * with b(boolean) to tolerate failure; then the code is only recorded and control passes on as on
+ * success. Otherwise control passes to the next node, and the last node hands the payload to the
+ * callback's success method. b() and c() report name, code and cost for the chain as JSON, and e()
+ * tells whether a tolerated failure happened along the chain.
  */
 package com.vivo.push.restructure.a.a;
 
@@ -15,6 +17,14 @@
 
 abstract class a_2<T> {
     private boolean f = false;
+    /**
+     * When set, a non-zero code from a(T) is recorded but does not stop the chain.
+     */
+    private boolean h = false;
+    /**
+     * Set by d() on each run: true when this node returned a non-zero code that h let pass.
+     */
+    private boolean i_3 = false;
     private i e;
     /**
      * Cost and code both start at -1, so b() reports -1 for a node that has not run.
@@ -26,7 +36,8 @@
     protected T a;
 
     /**
-     * A result of 0 means success; any other value ends the chain at this node.
+     * A result of 0 means success; any other value ends the chain at this node, unless the node
+     * tolerates failure, in which case the value is recorded and the chain goes on.
      */
     protected abstract int a(T t);
 
@@ -50,6 +61,15 @@
         this.c = cost;
     }
 
+    /**
+     * Marks this node as tolerant: a non-zero code from a(T) is still recorded and reported by b()
+     * and c(), but it no longer stops the chain or reaches the failure callback. Set this before
+     * a() is called.
+     */
+    public final void b(boolean tolerateFailure) {
+        this.h = tolerateFailure;
+    }
+
     public final void a() {
         if (this.f) {
             g.a().execute(new Runnable() {
@@ -62,13 +82,16 @@
         d();
     }
 
-    // Handles the payload, then either reports the failure or passes on to the next node.
+    // Handles the payload, then either reports the failure or passes on to the next node. A failure
+    // in a tolerant node is recorded and passed on like a success.
     final void d() {
         long currentTimeMillis = System.currentTimeMillis();
         this.d_3 = a(this.a);
         // Cost is the wall-clock milliseconds spent in a(T) alone, not counting later nodes.
         this.c = System.currentTimeMillis() - currentTimeMillis;
-        if (this.d_3 != 0) {
+        // A tolerant node keeps its non-zero code for b() and c(), but the chain goes on.
+        this.i_3 = this.d_3 != 0 && this.h;
+        if (this.d_3 != 0 && !this.h) {
             i nodeCallback = this.e;
             if (nodeCallback != null) {
                 nodeCallback.a(this, this.a, this.d_3);
@@ -117,4 +140,19 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Tells whether this node or any node after it failed in its last run but let the chain go on
+     * because it was marked as tolerant.
+     */
+    public final boolean e() {
+        a_2<T> node = this;
+        while (node != null) {
+            if (node.i_3) {
+                return true;
+            }
+            node = node.g_3;
+        }
+        return false;
+    }
 }
